A specification check currently tells its caller only whether each point is accepted. A number under the low action level, a number over the high one, a missing number and a selected parameter with an ALARM fault all give the same bare rejection. A point with no result at all is silently left out. After a check, callers should be able to learn why each point was rejected and which points still have no result, per specification version and division. Explanations must match the verdicts that finally stand. The contents of CheckResult must stay exactly as they are today.

The check decides each point in `accepted`, which returns a Boolean, and the constructor wraps that Boolean in a `PointResult`. Inside `accepted` the code knows exactly which condition failed, but nothing of that survives the return. Somebody who has to act on a rejected point must compare the value with the action levels again, and so repeat the rules of this class elsewhere.

The second loss is in the loop over `reference.division.points`. When the process holds no result for a point, the `?: continue` skips it, and the point never reaches `perPointResult`. A caller could find such points only by walking the divisions of the versions and looking for absent keys. An unmeasured point and a rejected point call for different actions, so I want both to be reported, and I want them to be distinguishable.

Take a FLOAT point with `loActionLevel` 2.0 and `hiActionLevel` 5.0. Under the present lines a value of 1.9 gives `PointResult(false)`, a value of 5.1 gives `PointResult(false)`, and a result whose `doubleValue` is null gives `PointResult(false)` too. With the new lines the three verdicts are still false, but the check also records `BELOW_LOW_LEVEL`, `ABOVE_HIGH_LEVEL` and `NO_VALUE` respectively. The values 2.0 and 5.0 pass now and still pass, and they leave no finding.

The obvious alternative is to put a reason into `PointResult` and to add an entry for the unmeasured points. I decide against it. `PointResult` and `CheckResult` are probably read by other code, and a new entry in `perPointResult` would turn a point that is absent today into one that looks judged. `WaitSpecificationComplete` passes in its own result map on its second construction of the checker, so the contents of that map matter to it. Keeping the explanations on the checker itself leaves that data alone.

Each explanation is therefore a `Finding` that carries the version, the `DivisionReferences`, the point, the result that was judged and a `FindingReason`. I keep the whole version and the whole reference because both are already at hand in the loops, and the specification and the division can be reached from them. The result is nullable, and it is null only for `NO_RESULT`. In every other case the reader can take the actual value or the selected parameters from it.

The difficult part is replacement. The comments in the constructor say that two versions of one specification overwrite each other, and that a division referred to twice in a version keeps only the later reference's result. If I simply appended findings, a rejection from an earlier version would remain in the list although its verdict has been overwritten. The explanations would then contradict the `CheckResult`.

So the check drops the recorded findings of the same specification before it starts on a version, and those of the same division before it starts on a reference. The second removal must also require the same version. Two different specifications may refer to one division, and each of them keeps its own verdict. Suppose version A of a specification has a high level of 5.0, the later version B of the same specification has 6.0, and the measured value is 5.5. A records `ABOVE_HIGH_LEVEL`, then B clears it and accepts the point, which agrees with the verdict that stands.

I replace `accepted` with a function that returns the reason or null, and `PointResult` receives `reason == null`. Keeping the Boolean function next to a separate one for explanations would be a smaller change, but the two sets of conditions could drift apart. With one function the verdict is derived from the reason, so a rejection without an explanation cannot occur.

Inverting the comparisons needs care. The present condition accepts a number when `value >= point.loActionLevel` holds, and for NaN that comparison is false, so NaN is rejected as soon as a level is set. Writing the rejection as `value < point.loActionLevel` would also be false for NaN and would let it through. I therefore negate the original comparisons, and I add a comment so that nobody simplifies them later. NaN then gets the reason of the first level that is set, which is imprecise, but the verdict stays as it is now.

A point gets one reason and not a list. For an ordinary number both levels can fail only when the low level lies above the high one, and in that case the low level is reported because it is tested first. For selections the present `none` over `leadFaultType` becomes an `any` with the same predicate, so an empty selection is still accepted. Point types outside the three listed ones are still accepted whatever the value is.

Initialisation order matters here, because the check runs in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the list that holds the findings has to be declared above that block. If it stood below, the list would not be initialised yet when the loop uses it. I expose it through a read-only `List`, and I add `missingPoints` and `rejectedPoints`, since the split between unmeasured and failed points is what a caller most likely needs first. The constructor signature does not change, so existing constructions compile as before.

The findings follow the order in which the versions, references and points are processed, and a replacement puts its findings at the end. I do not sort them, because nothing here defines a better order. When no version applies, the list is simply empty. That means that nothing was checked, and it does not mean that everything passed. The header comment and the class comment describe only the verdicts, so both need a sentence about the findings.

Tests should pin down one case for each reason, together with the unchanged `PointResult`, and both inclusive limits. A point without a result must appear in `missingPoints` and still be absent from `perPointResult`. Two versions of one specification with different levels should leave only the later version's findings, and the same holds for a division referred to twice in one version. A division shared by two specifications should keep the findings of both. A NaN value with one level set should still be rejected, since that is the case most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Compares a process's recorded point results with the action levels and fault types of the
  * specification versions chosen for it. It fills the given CheckResult with one verdict per
- * specification, division and point. The versions are picked in this order: predefined versions,
+ * specification, division and point, and keeps a finding for each point that is rejected or has
+ * no result. The versions are picked in this order: predefined versions,
  * then versions stored for the process, then the newest version of each specification of the
  * template. The companion functions go the other way: they create a division task for each
  * referenced division and store the versions for the process.
@@ -23,7 +24,8 @@
 
 /**
  * Checks a process against the specifications that apply to it; the check runs on construction
- * into the given CheckResult.
+ * into the given CheckResult. Why points were rejected, and which points have no result, is kept
+ * in findings.
  */
 class SpecificationChecker(
     private val processInstance: ProcessInstance,
@@ -31,20 +33,41 @@
     val checkResult: CheckResult
 ) {
 
+    // Declared above the init block, which fills it.
+    private val recordedFindings = mutableListOf<Finding>()
+
+    /**
+     * The rejected points and the points without a result, for the verdicts that stand in
+     * checkResult.
+     */
+    val findings: List<Finding>
+        get() = recordedFindings
+
     init {
         // Results are keyed by each version's specification, so two versions of one specification
         // overwrite each other and the later one in the list wins.
         for (version in listSpecificationVersionsToUse()) {
             val specificationResult = SpecificationResult()
+            // Findings are replaced together with the verdicts they explain.
+            recordedFindings.removeAll { it.version.specification == version.specification }
             for (reference in version.divisionReferences) {
                 val divisionResult = DivisionResult()
-                // A point with no result in the process is skipped by the continue, so it is
+                recordedFindings.removeAll { it.version === version && it.reference.division == reference.division }
+                // A point with no result in the process is only recorded as a finding, so it is
                 // absent from perPointResult rather than marked as not accepted; a division with
                 // no results still gets an empty DivisionResult.
                 for (point in reference.division.points) {
                     // the newest result of the point in the process
-                    val result = processInstance.points.filter { it.parentPoint == point }.maxByOrNull { it.id } ?: continue
-                    divisionResult.perPointResult[point] = PointResult(accepted(point, result))
+                    val result = processInstance.points.filter { it.parentPoint == point }.maxByOrNull { it.id }
+                    if (result == null) {
+                        recordedFindings.add(Finding(version, reference, point, null, FindingReason.NO_RESULT))
+                        continue
+                    }
+                    val reason = rejectionReason(point, result)
+                    if (reason != null) {
+                        recordedFindings.add(Finding(version, reference, point, result, reason))
+                    }
+                    divisionResult.perPointResult[point] = PointResult(reason == null)
                 }
                 // Keyed by division, so if a version refers to the same division twice, the later
                 // reference's result replaces the earlier one.
@@ -55,6 +78,16 @@
     }
 
     /**
+     * The findings for points that have no result in the process.
+     */
+    fun missingPoints(): List<Finding> = recordedFindings.filter { it.reason == FindingReason.NO_RESULT }
+
+    /**
+     * The findings for points whose newest result was not accepted.
+     */
+    fun rejectedPoints(): List<Finding> = recordedFindings.filter { it.reason != FindingReason.NO_RESULT }
+
+    /**
      * The process's predefined specifications, else the versions stored for the process, else the
      * newest version of each specification of its template.
      */
@@ -69,21 +102,55 @@
         return stored.ifEmpty { divisionManagementService.findLastSpecificationVersionsByProcessTemplate(processInstance.template) }
     }
 
-    private fun accepted(point: Point, result: DesktopSweepPointV2): Boolean {
-        val value = result.doubleValue
+    /**
+     * The reason why the result is rejected, or null when it is accepted.
+     */
+    private fun rejectionReason(point: Point, result: DesktopSweepPointV2): FindingReason? {
         // Point types other than the three listed are accepted whatever the value is.
         return when (point.pointType) {
-            // A missing number always fails. Each limit is optional and inclusive: with lo 2.0 and
-            // hi 5.0, the values 2.0 and 5.0 pass and 1.9 fails; with only hi set, any value up to
-            // hi passes.
-            PointType.FLOAT -> value != null && (point.loActionLevel == null || value >= point.loActionLevel)
-                    && (point.hiActionLevel == null || value <= point.hiActionLevel)
+            PointType.FLOAT -> levelReason(point, result)
             // A selection passes when none of its selected parameters has ALARM as its leading
             // fault type, so an empty selection passes.
             PointType.SINGLE_SELECTION, PointType.MULTIPLE_SELECTION ->
-                result.selectedParameters.none { it.leadFaultType == FaultTypeEnum.ALARM }
-            else -> true
-        }
+                if (result.selectedParameters.any { it.leadFaultType == FaultTypeEnum.ALARM }) FindingReason.ALARM_SELECTED else null
+            else -> null
+        }
+    }
+
+    private fun levelReason(point: Point, result: DesktopSweepPointV2): FindingReason? {
+        val value = result.doubleValue
+        // A missing number always fails. Each limit is optional and inclusive: with lo 2.0 and
+        // hi 5.0, the values 2.0 and 5.0 pass and 1.9 fails; with only hi set, any value up to
+        // hi passes. The comparisons are negated, not reversed, so that NaN fails a set limit.
+        return when {
+            value == null -> FindingReason.NO_VALUE
+            point.loActionLevel != null && !(value >= point.loActionLevel) -> FindingReason.BELOW_LOW_LEVEL
+            point.hiActionLevel != null && !(value <= point.hiActionLevel) -> FindingReason.ABOVE_HIGH_LEVEL
+            else -> null
+        }
+    }
+
+    /**
+     * A point of a referenced division that does not satisfy the version; result is the judged
+     * result, null only for NO_RESULT.
+     */
+    class Finding(
+        val version: SpecificationVersion,
+        val reference: DivisionReferences,
+        val point: Point,
+        val result: DesktopSweepPointV2?,
+        val reason: FindingReason
+    )
+
+    enum class FindingReason {
+        // the process has no result for the point
+        NO_RESULT,
+        // the result of a FLOAT point has no number
+        NO_VALUE,
+        BELOW_LOW_LEVEL,
+        ABOVE_HIGH_LEVEL,
+        // a selected parameter has ALARM as its leading fault type
+        ALARM_SELECTED
     }
 
     companion object {
